When a session migration is skipped because of missing data, the crash log shows nothing, although migration start, success and failure each leave a breadcrumb there. A skipped migration should leave one too, naming the user type and the missing data, so crash reports show that outcome. The structured entry must stay as it is.

logSessionMigrationSkipped writes one kirk entry and then returns. The class comment states the resulting asymmetry: start, success and failure leave a breadcrumb, while skipped migrations do not. Someone reading a crash report therefore cannot tell a migration that was skipped from one that was never considered. The missing-data reason exists only in kirk and has to be matched up separately.

I put the breadcrumb in the private helper, because it already receives both userType and missingDataList. LegacyTakeawayTokenMigrationUseCase reports guest and native skips through separate public methods that pass only the list, so handling it here needs no new parameter and no change in that caller. I leave social failures without a breadcrumb, since they are not a migration outcome. The sentence about missing data moves into a local message that both outputs use, so the two texts cannot drift apart. The breadcrumb uses the tag "Authorization", the same value as the Module field.

For "Legacy guest user" with listOf("a", "b"), the helper today writes a kirk entry whose Error is "[a, b]" and sends nothing to crashLogger. With the change, the kirk entry has the same keys and values, and the crash log also receives "Legacy guest user Session migration not executed due to missing data: [a, b]". An empty list gives Error "[]" as before, and the breadcrumb ends in "[]" too. I keep that rather than special-casing it, because the breadcrumb should agree with the structured entry. The list now reaches the crash log as well, so it should hold names of missing items and not user values. That is probably the case, given the parameter name, but it still has to be checked in the use case.

The class comment and the helper's own comment both say that skips go to kirk only, so both need correcting. A test should call the guest and native skip methods with a two-item list, and expect exactly one breadcrumb with the right prefix and list text for each. It should also pin the kirk Message and Error values, and cover the empty list.

@@ -2,9 +2,9 @@
  * Records authorization events as structured kirk entries, with some of them also sent to the
  * crash log as breadcrumbs. Each public method fixes a user type ("Legacy guest user" or "Legacy
  * native user"), a social provider or a message, then hands off to one of a few private helpers.
- * Every helper writes Module "Authorization" and a je_logtype level. Migration start, success and
- * failure also leave a breadcrumb, while skipped migrations and social failures do not. The class
- * keeps no mutable state, so calls need no order.
+ * Every helper writes Module "Authorization" and a je_logtype level. Migration start, success,
+ * failure and skip also leave a breadcrumb, while social failures and free-text events do not. The
+ * class keeps no mutable state, so calls need no order.
  */
 package xs
 
@@ -90,17 +90,23 @@
     }
 
     /**
-     * Goes to kirk only. The Error field is the list's toString, so listOf("a", "b") becomes "[a,
-     * b]" and an empty list becomes "[]".
+     * The Error field is the list's toString, so listOf("a", "b") becomes "[a, b]" and an empty list
+     * becomes "[]". The breadcrumb carries the same message, with the user type in front and the
+     * list in that same form at the end.
      */
     private fun logSessionMigrationSkipped(userType: String, missingDataList: List<String>) {
-        kirk.log {
-            "je_logtype" to LogLevel2.INFO.logType
-            "Module" to "Authorization"
-            "TokenMigrationType" to userType
-            "Message" to "Session migration not executed due to missing data"
+        val message = "Session migration not executed due to missing data"
+        kirk.log {
+            "je_logtype" to LogLevel2.INFO.logType
+            "Module" to "Authorization"
+            "TokenMigrationType" to userType
+            "Message" to message
             "Error" to missingDataList.toString()
         }
+        crashLogger.logBreadcrumb(
+            tag = "Authorization",
+            content = "$userType $message: $missingDataList",
+        )
     }
 
     /**
